Setting a ColorImageView's background or border colour does the full colour work on every call, even when the view already has that colour. Rows rebound during scrolling pay for this repeatedly. Repeating the current colour should cost almost nothing. A colour must still be applied after the background is replaced or recoloured by other means. Adjustments made directly to the current background drawable may survive a repeated colour.

Each of the three colour setters goes straight to imageHelper, whatever the view was given before. I expect the helper to build or reconfigure a drawable and trigger a redraw each time, which probably makes it the expensive part. A list row that sets its background and border on every bind repeats that work although nothing differs, so the view needs to recognise a repeated request before it reaches the helper.

I keep the last background colour with its flag, and the last border colour separately. A single "last call" record would not do: a bind usually sets background then border, so each call would overwrite the other's record and nothing would ever be skipped. Comparing with the colour of the current drawable is no better, since a border or a disabled colour cannot be read back from it reliably. Doing the check inside the helper is possible too, but the view is where other background changes can be noticed.

The danger is a stale record. After every helper call I remember the drawable that getBackground() returns, and before every call I compare it with the current one. If they differ, both colours are forgotten, so a background replaced through any platform setter leads to a real application again. Identity alone misses one case: the platform's setBackgroundColor recolours an existing ColorDrawable in place. When the current background is a ColorDrawable I therefore never trust the record. The helper itself is also public through getColorImageViewHelper, and a caller can keep it and change colours behind the view's back, so once it has been handed out the view stops skipping for good. That gives up the saving for those views but keeps them correct.

Take a fresh view and call setBackgroundColorAll(0xFFFF0000) twice. Today the helper receives (0xFFFF0000, true) both times. With the record, the first call goes through and the second returns early, provided the background is still the same drawable and not a ColorDrawable. If setBackgroundColorWithoutUnable(0xFFFF0000) follows, the colour matches but the flag is false instead of true, so the helper is called; a later setBackgroundColorAll with the same red is called as well, because the recorded flag is now false.

One difference remains: if a caller changes the alpha or a filter on the drawable from getBackground(), repeating the same colour no longer gives the helper a chance to reset it. I accept that, since the view has no cheap way to see it. It still has to be checked that the helper's result depends only on its arguments and not, say, on whether the view is enabled at that moment. Tests should pin down the repeated background and border pair, the flag change, a swapped background between two equal calls, and a helper fetched beforehand.

@@ -3,13 +3,15 @@
  * which it creates once at construction. Each constructor lets the platform build the view first,
  * then readAttributes reads the ColorImageView styleable set and gives it to the helper.
  * setBackgroundColorAll and setBorderColorAll call the helper with true, and
- * setBackgroundColorWithoutUnable calls it with false. The overridden background setters and
+ * setBackgroundColorWithoutUnable calls it with false; a call that only repeats the colour already
+ * applied is skipped. The overridden background setters and
  * setImageDrawable keep platform behaviour and only add @Deprecated.
  */
 package com.sylefen.saas_reconfiguration.v4.view.color;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -24,6 +26,12 @@
 
 public class ColorImageView extends ImageView {
     private ColorImageHelper imageHelper;
+    // What the helper was last given (null: unknown) and the background it left on the view.
+    private Integer lastBackgroundColor;
+    private boolean lastBackgroundFlag;
+    private Integer lastBorderColor;
+    private Drawable lastDrawable;
+    private boolean helperShared;
 
     public ColorImageView(Context context) {
         super(context);
@@ -54,6 +62,8 @@
     }
 
     public ColorImageHelper getColorImageViewHelper() {
+        // The caller may now change colours without this view noticing, so stop skipping calls.
+        this.helperShared = true;
         return this.imageHelper;
     }
 
@@ -89,14 +99,43 @@
      * 背景颜色
      */
     public void setBackgroundColorAll(int color) {
-        this.imageHelper.setBackgroundColor(color, true);
+        applyBackgroundColor(color, true);
     }
 
     /**
      * 边框颜色
      */
     public void setBorderColorAll(int color) {
+        forgetColorsIfBackgroundChanged();
+        if (this.lastBorderColor != null && this.lastBorderColor == color) {
+            return;
+        }
         this.imageHelper.setBorderColor(color, true);
+        this.lastBorderColor = color;
+        this.lastDrawable = getBackground();
+    }
+
+    private void applyBackgroundColor(int color, boolean flag) {
+        forgetColorsIfBackgroundChanged();
+        if (this.lastBackgroundColor != null && this.lastBackgroundColor == color
+                && this.lastBackgroundFlag == flag) {
+            return;
+        }
+        this.imageHelper.setBackgroundColor(color, flag);
+        this.lastBackgroundColor = color;
+        this.lastBackgroundFlag = flag;
+        this.lastDrawable = getBackground();
+    }
+
+    /**
+     * A ColorDrawable is never trusted, because the platform recolours it in place.
+     */
+    private void forgetColorsIfBackgroundChanged() {
+        Drawable current = getBackground();
+        if (this.helperShared || current != this.lastDrawable || current instanceof ColorDrawable) {
+            this.lastBackgroundColor = null;
+            this.lastBorderColor = null;
+        }
     }
 
     /**
@@ -105,6 +144,6 @@
     public void setBackgroundColorWithoutUnable(int color) {
         // Same call as setBackgroundColorAll except that the flag is false; what the flag changes
         // is decided inside the helper.
-        this.imageHelper.setBackgroundColor(color, false);
+        applyBackgroundColor(color, false);
     }
 }
